The map tip card fails silently or late when it cannot show what it is given. If the inflated bubble layout lacks one of the expected child views, construction succeeds and the first bind dies with a bare NullPointerException. A wrong view type gives an anonymous ClassCastException. When a trail type has no known icon or name, or when the record or snapshot is missing, the card just keeps stale content and nothing says why. Layout problems should fail at construction with a message naming the view. Skipped data should leave a warning in the log.

The view inflates ct_map_bubble_subview once in its constructor and casts five children into fields: snapShotImg, title, txtValue, icon and name. Nothing checks those lookups. If an id is missing from the layout, findViewById returns null and the field stays null. The failure only shows up later, inside a setter such as setIcon, setName or setTxtValue, as a NullPointerException pointing at a setter line. It says nothing about the layout. If a child has the wrong class, say a plain ImageView where a RoundedImageView is expected, the cast throws a ClassCastException that names two classes but not which id caused it.

The bind methods have the opposite problem: they are too quiet. bindRecord and bindSnapshot pass the results of ClingCommonUtil.getIconForDeviceCode and getTrailTypeNameId straight into setIcon and setName. Those setters ignore any id that is not greater than zero. So a trail type the utility does not know leaves whatever icon and name the card had before, with no trace. A null TrailInfo or SportRecord likewise skips the whole block. A null bitmap is dropped inside setSnapShotImg. One caller feeds bindSnapshot the result of a DAO lookup by id, which can probably come back null. In that case the share screen shows a card with leftover or empty values, and nothing in the log explains it.

For the layout side, I want one private generic helper that finds a child by id and checks that it is present and of the expected class. It then returns it typed, and the constructor calls it once per field. On failure it throws an IllegalStateException whose text carries className, the layout name and the id name. The className field already exists and is unused. Field initialisers run after super() and before the rest of the constructor body, so it is set by the time the helper runs. Failing in the constructor is better than failing at first use, because the stack trace then points at the inflation site where the layout mismatch actually lives.

I considered keeping the casts and wrapping the setters in null checks instead. That would turn a broken layout into a card that silently shows nothing. It trades a confusing crash for a more confusing blank view. The missing view is a build-time mistake, not a runtime condition, so a loud early exception is the right signal. An IllegalStateException fits better than an IllegalArgumentException, because nothing the caller passed is wrong.

For the data side, throwing would be wrong. An unknown trail type or a missing record is a normal runtime situation, and the current skip-and-keep behaviour is what callers rely on. So the setters and their greater-than-zero checks stay exactly as they are. What changes is that each bind method keeps the two resolved ids in locals, still passes them to setIcon and setName, and then hands them to a small private helper. That helper writes a warning with android.util.Log under the className tag for each id that is zero or less. The warning names the calling method and the trail type. The condition mirrors the setters exactly: a warning fires precisely when a setter has just ignored its argument. The trail type is turned into text with String.valueOf, so the helper does not need to know its declared type. Both resolver results fit into int today, since they already go into setIcon(int) and setName(int).

Each bind method also gets an else branch for its null record that logs that distance, icon and name are left unchanged. bindSnapshot additionally logs before applying a null bitmap. The existing comment says the bitmap is applied before the null check so it still shows when record is null. That stays true, because the call order does not move; the warning only sits in front of it.

As an example, take a layout edited so that tv_name is gone. Today the constructor finishes and bindRecord then throws a NullPointerException from name.setText. With the new lines, constructing the view throws an IllegalStateException reading "ClingTrackTipView: layout ct_map_bubble_subview has no view with id tv_name", and no bind is ever reached. If iv_snapshot is a plain ImageView instead, the message names iv_snapshot, the actual class and RoundedImageView as the expected one.

As a second example, take a TrailInfo with runDistance 5234 and a trail type the utility does not recognise. Suppose both lookups return 0 for that type. Today the value text becomes "5.23" in an English locale, while icon and name silently keep their previous content. With the new lines the text is the same "5.23", icon and name still keep their previous content, and two warnings appear. They read "bindRecord: no device icon for trailType …; the previous icon is kept" and the matching line for the name. A known trail type produces exactly today's output and no log lines.

The distance formatting stays untouched, including its comments about the float cast and the default locale. Those concerns are separate from error reporting. Changing the arithmetic in bindSnapshot could alter rounding for values that format fine today.

A caller would notice one thing: a layout mismatch now surfaces as an IllegalStateException from the constructor rather than a NullPointerException at bind time or a bare ClassCastException. With the current layout every lookup succeeds, so both callers construct the view and get the same fields, the same getSnapShotImgv result and the same bound values as before. The new warnings are purely additive. The only new import is android.util.Log, from the platform the file already builds on.

A test should pin several things down. Inflating against a layout missing each id in turn should throw IllegalStateException mentioning that id. A child of the wrong class should throw with both class names. bindRecord with an unresolvable trail type should leave the prior icon and name in place and log one warning each. bindSnapshot with a null record and a non-null bitmap should still set the bitmap and its tag and log the missing record. With a null bitmap it should keep the old image and log that too.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,23 +41,40 @@
             // 5.23 rather than 5.00. String.format uses the default locale, so the separator can
             // be a comma.
             this.setTxtValue( String.format( "%.2f", ( (float)info.runDistance ) / 1000 ) );
-            this.setIcon( ClingCommonUtil.getIconForDeviceCode( info.trailType ) );
-            this.setName( ClingCommonUtil.getTrailTypeNameId( info.trailType ) );
-
+            int iconId = ClingCommonUtil.getIconForDeviceCode( info.trailType );
+            int nameId = ClingCommonUtil.getTrailTypeNameId( info.trailType );
+            this.setIcon( iconId );
+            this.setName( nameId );
+            this.warnUnresolvedTrailType( iconId, nameId, String.valueOf( info.trailType ), "bindRecord" );
+        }
+        else
+        {
+            Log.w( className, "bindRecord called without a TrailInfo; distance, icon and name are left unchanged" );
         }
     }
 
     public void bindSnapshot( SportRecord record, Bitmap bmpSnapshot )
     {
         // The bitmap is applied before the null check, so it still shows when record is null.
+        if ( bmpSnapshot == null )
+        {
+            Log.w( className, "bindSnapshot called without a snapshot bitmap; the previous image is kept" );
+        }
         this.setSnapShotImg( bmpSnapshot );
         if ( record != null )
         {
             // %.2f needs a float or double argument, so this line relies on record.runDistance /
             // 1000 being floating-point.
             this.setTxtValue( String.format( "%.2f", record.runDistance / 1000 ) );
-            this.setIcon( ClingCommonUtil.getIconForDeviceCode( record.trailType ) );
-            this.setName( ClingCommonUtil.getTrailTypeNameId( record.trailType ) );
+            int iconId = ClingCommonUtil.getIconForDeviceCode( record.trailType );
+            int nameId = ClingCommonUtil.getTrailTypeNameId( record.trailType );
+            this.setIcon( iconId );
+            this.setName( nameId );
+            this.warnUnresolvedTrailType( iconId, nameId, String.valueOf( record.trailType ), "bindSnapshot" );
+        }
+        else
+        {
+            Log.w( className, "bindSnapshot called without a SportRecord; distance, icon and name are left unchanged" );
         }
     }
 
@@ -65,11 +83,11 @@
         super( context, attrs );
         LayoutInflater inflater = LayoutInflater.from( context );
         View v = inflater.inflate( R.layout.ct_map_bubble_subview, null );
-        snapShotImg = (RoundedImageView)v.findViewById( R.id.iv_snapshot );
-        title = (TextView)v.findViewById( R.id.tv_title );
-        txtValue = (TextView)v.findViewById( R.id.tv_value );
-        icon = (ImageView)v.findViewById( R.id.iv_icon );
-        name = (TextView)v.findViewById( R.id.tv_name );
+        snapShotImg = requireView( v, R.id.iv_snapshot, RoundedImageView.class, "iv_snapshot" );
+        title = requireView( v, R.id.tv_title, TextView.class, "tv_title" );
+        txtValue = requireView( v, R.id.tv_value, TextView.class, "tv_value" );
+        icon = requireView( v, R.id.iv_icon, ImageView.class, "iv_icon" );
+        name = requireView( v, R.id.tv_name, TextView.class, "tv_name" );
         this.addView( v );
     }
 
@@ -120,4 +138,35 @@
             txtValue.setText( value );
         }
     }
+
+    private <T extends View> T requireView( View root, int id, Class<T> type, String idName )
+    {
+        View child = root.findViewById( id );
+        if ( child == null )
+        {
+            throw new IllegalStateException( className + ": layout ct_map_bubble_subview has no view with id "
+                + idName );
+        }
+        if ( !type.isInstance( child ) )
+        {
+            throw new IllegalStateException( className + ": view " + idName
+                + " in layout ct_map_bubble_subview is a " + child.getClass().getName() + ", expected "
+                + type.getName() );
+        }
+        return type.cast( child );
+    }
+
+    private void warnUnresolvedTrailType( int iconId, int nameId, String trailType, String caller )
+    {
+        if ( iconId <= 0 )
+        {
+            Log.w( className, caller + ": no device icon for trailType " + trailType
+                + "; the previous icon is kept" );
+        }
+        if ( nameId <= 0 )
+        {
+            Log.w( className, caller + ": no name resource for trailType " + trailType
+                + "; the previous name is kept" );
+        }
+    }
 }
